With the cart webview flag on, every flow that is not delivery or markets is sent to a webview link, even when that link cannot work. If the current site has no cart url, the link carries no usable url parameter. If no activity handles the link, the proxy goes back without opening anything. In both cases the user taps a cart link and gets no cart. These flows should use the deeplink from CartProxyResolver instead, as they already do when the flag is off. Working webview links, delivery and markets flows, and openDeeplink must behave as they do today.

For verticals other than delivery and markets, the choice between webview and resolver depends on one thing today, which is isFeatureEnabled. When the flag is true, the code builds a webview link and hands it to openDeeplink. When it is false, it calls cartProxyResolver.resolveUri(intent). Nothing checks whether the webview link is any good before or after it is built, so the flag alone commits the user to that path.

The first gap is the site lookup. CountryCartUrls.cartUrlsBySiteId is indexed by AuthenticationFacade.getSiteId(), and the comment beside it already says that a site with no entry yields null. That null goes straight into encodedQuery, and the outcome is passed on as the CartProxyQueryKey.URL parameter. So the code knows about the missing entry but still builds a link around it.

Take a site with no entry, with the flag on. At present cartUrl is null, so encodedQuery(null) leaves the builder without a query. Assuming a new ProxyUrlBuilder starts out with an empty uriBuilder, which is probably so, cartUrlTo comes out as an empty string. The webview would then open with nothing to load. With the new behaviour the lookup gives null, no webview link is built, and the resolver's link is opened instead.

The second gap is in openDeeplink. It queries the package manager, starts the intent only if activities is not empty, and then calls super.onBackPressed() in either case. For a webview link that nothing handles, the proxy therefore disappears without a trace. The resolver could still have supplied a link for the same incoming intent, but it is never asked.

For that second case, take a site whose entry is the text cart-page, with an empty result from queryIntentActivities. Today isIntentSafe is false, startActivity is skipped and the proxy goes back. With the new behaviour the first attempt reports false, resolveUri(intent) is called, and its link gets its own query. If an activity handles that second link, the user reaches the cart. If none does, the proxy goes back, just as it does now.

The resolver is the right fallback because the code already trusts it for these same verticals when the flag is off. It takes the activity's incoming intent, and building the webview link only reads intent.data, so the resolver sees the same input whichever attempt comes first. Inventing a default cart url for unknown sites would be worse, since it could send a buyer to another country's cart.

To make the decision early, I need the cart url before CartProxyUrlBuilder is involved. I move the lookup and the clean-up through ProxyUrlBuilder into a private findSiteCartUrl, which returns null when the site has nothing. onCreate calls it only when the flag is on, so with the flag off the lookup is still never made. An empty entry is treated like a missing one, because it leaves the webview equally without a page.

The clean-up itself has to stay exactly as it is. It sets the cart url as the encoded query, turns the builder into a string, removes every question mark and parses the result again. For the cart-page entry, an empty builder gives ?cart-page, and the replacement turns that into cart-page. The url parameter must receive the same value as before, so I keep those calls in the same order and do not simplify them.

For the second gap, the opening code has to tell its caller whether it started anything. I put the intent, the query and the start into a private startIfHandled that returns isIntentSafe. openDeeplink then consists of that call followed by super.onBackPressed(). It keeps its signature and returns nothing, because it is public and other code may call it.

The webview path gets its own private openWebviewLink, which takes the link and a function that supplies the fallback. I could have called openDeeplink twice, but each call ends in a back press, so the proxy would go back after the first attempt and again after the second. With a single back press at the end of openWebviewLink, the proxy still leaves exactly once.

The fallback is a lambda and not a ready Uri, because the resolver is not called today when the webview link is used. I do not know from this code whether resolveUri has side effects or can throw for some links. Calling it only after the first attempt has failed keeps the successful webview flow free of it, so that flow carries no new risk.

The intent flags matter too. FLAG_ACTIVITY_FORWARD_RESULT passes the opened screen's result to whoever started the proxy, so two screens must never be started for one flow. startIfHandled returns false only when it has not called startActivity, so the fallback can run only while nothing has been opened. Both attempts build their intent in the same place, so the fallback screen forwards its result in the same way.

Today the chosen link is turned into a string and parsed again before it is opened, for the webview and the resolver alike. I keep that step for both, including when the resolver's link is the fallback. The comments need attention as well: the file header says that other verticals use the resolver only when the flag is off, which stops being true, so it has to list all three cases. The class description gets a short remark about the fallback.

A test should pin down which link is started and how often. With the flag on, it should cover a site with an entry and a handler, a site without an entry, and a webview link with no handler. The first must start only the webview link and leave the resolver alone, and the other two must start only the resolver's link. A further case where neither link has a handler should show that nothing starts and the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Receives a cart deeplink, rewrites it into the target link, opens that link and then backs out
  * of itself. The store_vertical field of the flow_info query JSON picks the path. Delivery and
- * markets go through CartProxyResolver. Other verticals also use the resolver, but only when the
- * cart webview flag is off. With the flag on, CartProxyUrlBuilder turns the incoming link into a
- * webview link whose url parameter carries the site's cart url, along with fixed display and flow
- * parameters.
+ * markets go through CartProxyResolver. Other verticals prefer the cart webview: with the cart
+ * webview flag on and a cart url known for the current site, CartProxyUrlBuilder turns the
+ * incoming link into a webview link whose url parameter carries that cart url, along with fixed
+ * display and flow parameters. They use the resolver when the flag is off, when the site has no
+ * cart url, and when no activity handles the webview link.
  */
 package com.quanerex.android.cart.facade.proxy.activity
 
@@ -29,6 +30,8 @@
  * This component is mainly responsible for:
  * Start the cart according to sourceUri information
  * and do the translation from normal url to cart proxy related url.
+ * When the cart webview cannot take the flow, the link given by the
+ * resolver is opened instead.
  */
 class ProxyActivity : AppCompatActivity() {
 
@@ -55,23 +58,16 @@
             openDeeplink(cartProxyResolver.resolveUri(intent))
         } else {
             val isFeatureEnabled = FeatureFlagChecker.isFeatureEnabled("is_cart_webview_flow_available", true)
-            val uri: Uri = if (isFeatureEnabled) {
-                val cartProxyUrlBuilder = ProxyUrlBuilder()
-                // The lookup uses the current site id, and a site with no entry yields null.
-                val cartUrl = CountryCartUrls.cartUrlsBySiteId[AuthenticationFacade.getSiteId()]
-                // The cart url becomes the whole query, without any "?"
-                cartProxyUrlBuilder.uriBuilder = Uri.parse(
-                    cartProxyUrlBuilder.uriBuilder.encodedQuery(cartUrl).toString().replace("?", "")
-                ).buildUpon()
-                // This is the cart url re-read from the builder, which becomes the url parameter
-                // of the webview link.
-                val cartUrlTo = cartProxyUrlBuilder.uriBuilder.build().toString()
+            // Without a cart url for the site the webview has no page to show, so no webview link
+            // is built.
+            val siteCartUrl = if (isFeatureEnabled) findSiteCartUrl() else null
+            val webviewUri: Uri? = if (siteCartUrl != null) {
                 CartProxyUrlBuilder(intent.data!!).apply {
                     // This replaces the authority with the webview path, but it only reaches the
                     // builder at the end.
                     authority = "webview/"
                     addParam(CartProxyQueryKey.WEBKIT_ENGINE, "2")
-                    addParam(CartProxyQueryKey.URL, cartUrlTo)
+                    addParam(CartProxyQueryKey.URL, siteCartUrl)
                     // appendParam takes an explicit separator: ? for the first appended key and &
                     // for the ones after it.
                     appendParam(
@@ -116,11 +112,16 @@
                     uriBuilder.encodedAuthority(authority)
                 }.uriBuilder.build()
             } else {
-                cartProxyResolver.resolveUri(intent)
+                null
             }
-            // The result is round-tripped through a string into a fresh Uri before it is opened.
-            val sourceUri = uri.toString().toUri()
-            openDeeplink(sourceUri)
+            // Either link is round-tripped through a string into a fresh Uri before it is opened.
+            // The resolver only runs when its link is needed.
+            val resolveDeeplink = { cartProxyResolver.resolveUri(intent).toString().toUri() }
+            if (webviewUri != null) {
+                openWebviewLink(webviewUri.toString().toUri(), resolveDeeplink)
+            } else {
+                openDeeplink(resolveDeeplink())
+            }
         }
     }
 
@@ -129,6 +130,30 @@
      * way.
      */
     fun openDeeplink(deeplink: Uri) {
+        startIfHandled(deeplink)
+        // The back-press path runs after the attempt, whether or not a handler was found.
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the webview link, or the fallback link when no activity can handle the webview link,
+     * then goes back either way.
+     */
+    private fun openWebviewLink(webviewLink: Uri, resolveFallback: () -> Uri) {
+        val isOpened = startIfHandled(webviewLink)
+        if (!isOpened) {
+            // Nothing has been started at this point, so a flow never opens two screens.
+            startIfHandled(resolveFallback())
+        }
+        // One back press covers both attempts.
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts the link with a view intent when some activity can handle it, and returns whether it
+     * was started.
+     */
+    private fun startIfHandled(deeplink: Uri): Boolean {
         val intent = SafeIntent(this).apply {
             action = Intent.ACTION_VIEW
             data = deeplink
@@ -140,7 +165,25 @@
         if (isIntentSafe) {
             startActivity(intent)
         }
-        // The back-press path runs after the attempt, whether or not a handler was found.
-        super.onBackPressed()
+        return isIntentSafe
+    }
+
+    /**
+     * Returns the cart url of the current site in the form that the url parameter of the webview
+     * link takes, or null when the site has no cart url.
+     */
+    private fun findSiteCartUrl(): String? {
+        // The lookup uses the current site id, and a site with no entry yields null.
+        val cartUrl = CountryCartUrls.cartUrlsBySiteId[AuthenticationFacade.getSiteId()]
+        if (cartUrl.isNullOrEmpty()) {
+            return null
+        }
+        val cartProxyUrlBuilder = ProxyUrlBuilder()
+        // The cart url becomes the whole query, without any "?"
+        cartProxyUrlBuilder.uriBuilder = Uri.parse(
+            cartProxyUrlBuilder.uriBuilder.encodedQuery(cartUrl).toString().replace("?", "")
+        ).buildUpon()
+        // This is the cart url re-read from the builder.
+        return cartProxyUrlBuilder.uriBuilder.build().toString()
     }
 }
